The states produced by the remember helpers always use neverEqualPolicy, so every write counts as a change even when the new value equals the old one. A flow that repeats a value, or a composition that passes the same argument again, therefore invalidates every reader for nothing, and a caller has no way to prevent it. Let callers choose the mutation policy of the remembered state for flow collection, current-value sources, keyed effects and updated values alike. Existing calls must keep compiling and behave exactly as they do now, including the order in which slots are read.

The helpers that remember a state all reach the same line: createMutableState(initial, SnapshotStateKt.neverEqualPolicy()), or the same call with value as its first argument. createMutableState already accepts a policy, so the ability exists one level down. It is lost in rememberState, rememberEffect and rememberUpdatedState, which fix the argument, and in rememberValue, which goes through rememberState and inherits that choice.

Under neverEqualPolicy no two values are ever equivalent, so every assignment to the state is recorded as a change and everything that read the state is invalidated. The comment in rememberState says as much: every write triggers recomposition even when the new value equals the old one. That is a sensible choice for some data, but today it is the only choice.

The cost is clearest in rememberUpdatedState. It writes its argument on every call, not just when the argument differs, so each recomposition of the caller also dirties the state. One caller passes new TimeValue(color), a fresh wrapper on each pass. An equality-based policy would help there only if that class compares by value, which still has to be checked before that call is moved over.

Take rememberUpdatedState with the argument "a" on two consecutive compositions. The first call fills the slot with a state holding "a" and then writes "a" again. The second finds the slot filled and writes "a" once more. Both writes count as changes, although the content never moved. If the two-argument call simply forwards neverEqualPolicy, it still gives that result. If the caller passes structuralEqualityPolicy instead, both writes are judged equivalent to the held value and dropped, so readers are left alone.

The flow case is similar. Say rememberState starts with the initial value 1 and the flow delivers 1, 1, 2. Assuming RememberStateEffect assigns each item to the state it is given, which is probably its whole job, that makes three changes today. With a structural policy only the 2 is a change. How many recompositions follow depends on how the runtime batches them, so I reason about recorded changes and not about frames.

The tempting short route is to swap neverEqualPolicy for structural equality everywhere. I don't want that. An object that is mutated in place and then emitted again equals itself, so a structural policy would swallow the update and the screen would go stale. Whether any present caller depends on this can't be settled from the helpers. The policy should be something a caller asks for, with today's behaviour for anyone who does not.

Another route is to compare values before writing, inside rememberUpdatedState or the effect. That would duplicate what the snapshot system already does through SnapshotMutationPolicy, and it would cover only writes made by the helper. The returned object is a MutableState, so a caller can assign to it as well. Putting the policy on the state covers every writer with one rule.

So each of the four helpers gets a form with a SnapshotMutationPolicy parameter placed just before the composer. The existing form forwards to it with neverEqualPolicy. The parameter counts differ between the two forms, so overload resolution has nothing ambiguous to decide, even when an argument is null. Calls such as rememberValue(viewModel.uiState, composer) keep their signature and return type.

Threading a policy through would otherwise mean touching three copies of the create-if-empty block, and rememberState and rememberEffect also carry matching copies of the block that remembers a RememberStateEffect. This is the moment to hold each block once. One private helper remembers the state and another remembers the effect. After that the policy reaches createMutableState in a single place, and the four helpers cannot drift apart in how they treat it.

Slot order is what I have to be careful with, because slots are read by position. In rememberState the state slot is read after the launch state, then comes the changed check on the collector, then the effect slot. In rememberEffect it is the state slot, the changed check on the block, then the effect slot. The shared helpers make these same reads in this same sequence, and each helper always performs all of its reads. The changed check stays in its own local variable ahead of rememberedValue, so it can never be skipped by the condition. The forwarding calls touch no slot of their own.

A policy that differs from one composition to the next needs a defined answer. The state is created only when its slot is empty, so the policy given then is the one it keeps, exactly as the initial value is already treated. Rebuilding the state on a new policy would discard the current value and hand back a different object, which is much worse than ignoring the later argument. It would also punish a caller who builds a policy object inline. I state the rule in the comment on the flow form, and the comment on the shared state helper says the same of every state it creates.

Equality also has a small consequence for identity. When a write is dropped, the state goes on holding the earlier instance, not the equal one just passed. The present comment in rememberUpdatedState says the state always holds the latest argument, which would be false under a structural policy, so it has to be reworded to say that the policy may keep an equivalent older value. With the two-argument call nothing is ever equivalent, and the latest argument is still what the state holds.

Launching is unaffected. LaunchedEffect is still keyed on the flow and the context in rememberState and on the key in rememberEffect, with the same effect object passed in. A policy is deliberately not a key, since it says how writes are judged and has no bearing on whether a collection should restart. One minor difference is that neverEqualPolicy() is now called on each composition by the forwarding forms, not only when the slot is empty. It probably returns a shared object, and nothing stores the result after the first pass, so that costs next to nothing.

Tests should pin down both sides. For the existing signatures, two compositions with an equal argument must still invalidate a reader, and a repeated flow value must still count as a change. For the new forms with structuralEqualityPolicy, the equal write must leave the reader alone while a different value gets through. One case should pass a different policy on the second composition and check that the same state object comes back with its first policy. Another should place a further remembered value after each helper and recompose several times, so that any slip in slot order shows up as a wrong value in that neighbour.

@@ -2,7 +2,8 @@
  * Static helpers that remember values in the composer's slot table and wire snapshot mutable
  * states to launched effects or derived states. Each rememberedValue call reads the next slot, and
  * the Empty sentinel marks a slot not yet filled. Because slots are read by position, the remember
- * helpers must run in the same order on every recomposition. Other helpers create snapshot states,
+ * helpers must run in the same order on every recomposition. Their states take a mutation policy
+ * from the caller, or default to neverEqualPolicy. Other helpers create snapshot states,
  * derived states, a per-thread observer pool and a flow wrapper.
  */
 package unnamed;
@@ -44,6 +45,17 @@
     */
    public static final MutableState rememberState(
       DataFlow flow, final Object initial, final CoroutineContext context, ComposerScope composer, int changedFlags, int defaultFlags
+   ) {
+      return rememberState(flow, initial, context, SnapshotStateKt.neverEqualPolicy(), composer, changedFlags, defaultFlags);
+   }
+
+   /**
+    * As above, with the policy that decides whether a collected value counts as a change. The
+    * policy is used when the state is created, so a different one passed later has no effect.
+    */
+   public static final MutableState rememberState(
+      DataFlow flow, final Object initial, final CoroutineContext context, SnapshotMutationPolicy policy,
+      ComposerScope composer, int changedFlags, int defaultFlags
    ) {
       CoroutineContext effectContext = context;
       // Bit 2 of defaultFlags means no context was passed, so the empty context is used.
@@ -63,34 +75,24 @@
       }
 
       Function2 collector = (Function2)remembered;
-      Object stateValue = impl.rememberedValue();
-      if (stateValue == empty) {
-         // The state is created once with neverEqualPolicy, so every write triggers recomposition
-         // even when the new value equals the old one.
-         stateValue = createMutableState(initial, SnapshotStateKt.neverEqualPolicy());
-         impl.updateRememberedValue(stateValue);
-      }
-
-      MutableState state = (MutableState)stateValue;
-      boolean collectorChanged = impl.changed(collector);
-      Object effect = impl.rememberedValue();
-      // A new collector object forces a new effect. Otherwise the remembered effect is reused.
-      if (collectorChanged || effect == empty) {
-         effect = new RememberStateEffect(collector, state, null);
-         impl.updateRememberedValue(effect);
-      }
+      MutableState state = rememberMutableState(initial, policy, impl);
+      Function2 effect = rememberStateEffect(collector, state, impl);
 
       // LaunchedEffect restarts when the flow or the context changes, cancelling the previous
       // collection.
-      EffectsKt.LaunchedEffect(flow, effectContext, (Function2)effect, impl, 0);
+      EffectsKt.LaunchedEffect(flow, effectContext, effect, impl, 0);
       return state;
    }
 
    public static final MutableState rememberValue(ju40 source, ComposerScope composer) {
+      return rememberValue(source, SnapshotStateKt.neverEqualPolicy(), composer);
+   }
+
+   public static final MutableState rememberValue(ju40 source, SnapshotMutationPolicy policy, ComposerScope composer) {
       CoroutineContext context = EmptyCoroutineContext.INSTANCE;
       // Seeds the state with the source's current value, so the first composition shows that value
       // before collection starts.
-      return rememberState(source, source.getValue(), context, composer, 0, 0);
+      return rememberState(source, source.getValue(), context, policy, composer, 0, 0);
    }
 
    /**
@@ -131,37 +133,33 @@
    public static final MutableState rememberEffect(
       final Object initial, Object key, final Function2 block, ComposerScope composer, int changedFlags
    ) {
+      return rememberEffect(initial, key, block, SnapshotStateKt.neverEqualPolicy(), composer, changedFlags);
+   }
+
+   /**
+    * As above, with the policy that decides whether a value written by the block counts as a
+    * change. The policy is not a key, so it never restarts the block.
+    */
+   public static final MutableState rememberEffect(
+      final Object initial, Object key, final Function2 block, SnapshotMutationPolicy policy,
+      ComposerScope composer, int changedFlags
+   ) {
       fp7 impl = (fp7)composer;
-      Object stateValue = impl.rememberedValue();
-      Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-      if (stateValue == empty) {
-         stateValue = createMutableState(initial, SnapshotStateKt.neverEqualPolicy());
-         impl.updateRememberedValue(stateValue);
-      }
-
-      MutableState state = (MutableState)stateValue;
-      boolean blockChanged = impl.changed(block);
-      Object effect = impl.rememberedValue();
-      if (blockChanged || effect == empty) {
-         effect = new RememberStateEffect(block, state, null);
-         impl.updateRememberedValue(effect);
-      }
-
-      EffectsKt.LaunchedEffect(key, (Function2)effect, impl, 0);
+      MutableState state = rememberMutableState(initial, policy, impl);
+      Function2 effect = rememberStateEffect(block, state, impl);
+      EffectsKt.LaunchedEffect(key, effect, impl, 0);
       return state;
    }
 
    public static final MutableState rememberUpdatedState(Object value, ComposerScope composer) {
-      fp7 impl = (fp7)composer;
-      Object remembered = impl.rememberedValue();
-      if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-         remembered = createMutableState(value, SnapshotStateKt.neverEqualPolicy());
-         impl.updateRememberedValue(remembered);
-      }
-
-      MutableState state = (MutableState)remembered;
-      // The value is written on every call, so the state always holds the latest argument. Under
-      // neverEqualPolicy, each write counts as a change.
+      return rememberUpdatedState(value, SnapshotStateKt.neverEqualPolicy(), composer);
+   }
+
+   public static final MutableState rememberUpdatedState(Object value, SnapshotMutationPolicy policy, ComposerScope composer) {
+      MutableState state = rememberMutableState(value, policy, (fp7)composer);
+      // The value is written on every call, so the state follows the latest argument. A write that
+      // the policy finds equivalent is dropped and the earlier value stays. Under neverEqualPolicy,
+      // each write counts as a change.
       state.setValue(value);
       return state;
    }
@@ -170,4 +168,33 @@
       SnapshotFlowBlock flowProducer = new SnapshotFlowBlock(producer);
       return new ComposeFlowWrapper(flowProducer);
    }
+
+   /**
+    * Reads the state slot. The state is created once, with the initial value and the policy of the
+    * first composition, and every later call returns that same state.
+    */
+   private static MutableState rememberMutableState(Object initial, SnapshotMutationPolicy policy, fp7 impl) {
+      Object stateValue = impl.rememberedValue();
+      if (stateValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         stateValue = createMutableState(initial, policy);
+         impl.updateRememberedValue(stateValue);
+      }
+
+      return (MutableState)stateValue;
+   }
+
+   /**
+    * Runs the changed check on the block, then reads the effect slot. A new block object forces a
+    * new effect. Otherwise the remembered effect is reused.
+    */
+   private static Function2 rememberStateEffect(Function2 block, MutableState state, fp7 impl) {
+      boolean blockChanged = impl.changed(block);
+      Object effect = impl.rememberedValue();
+      if (blockChanged || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         effect = new RememberStateEffect(block, state, null);
+         impl.updateRememberedValue(effect);
+      }
+
+      return (Function2)effect;
+   }
 }
